The list chooser only narrows its names when the user presses Find or Enter, so typing a pattern into the field does nothing visible until then. On long lists this is slow and gives no hint whether a pattern is going anywhere. The list should follow the pattern while it is being typed, and clearing the field should bring back all names without an error popup. Find and Enter should keep working, including the error on an empty pattern. An item already picked should stay picked whenever the narrowed list still contains it, after Find as well.

The chooser shows a sorted list with a pattern field above it, and today the field and the list are only connected through Find. The field has an action listener, so Enter presses Find, but nothing listens to the text itself. Between the first typed letter and that press, the list stays exactly as it was. The matching is a lowercase comparison over names already held in memory, so nothing in these lines requires the user to ask for it explicitly.

Take the names "Order Book", "Orders" and "Quotes", with "ord" typed into an emptied field. Under the present lines all three names stay on screen until Find runs; then the pattern becomes "ord*" and the first two should remain. Under the new lines the single letter "o" already becomes "o*" and leaves those two, and "ord" leaves the same two. If the user types "q" instead, only "Quotes" is left at once, and a letter that starts no name empties the list immediately.

The callers make this worth doing. The same chooser serves the group view and the user view, which pass their whole name lists, as well as the filter selections. Those lists probably grow with the installation, and a user looking for one name among many benefits most from seeing the list shrink. The call itself need not change, since the behaviour belongs entirely to the dialog.

The natural hook is a document listener on the field. A key listener would miss pasted text and text cut with the mouse, and it would run before the typed character reaches the document. The document reports insertions and removals however they arise. Its third callback, for attribute changes, has nothing to do in a plain text field, so I leave it empty with a comment saying why.

I could let the listener simply press Find, as the Enter listener does, but that brings in the empty check. Someone who deletes one pattern to type another passes through an empty field, and an error popup at that moment would be worse than no live narrowing at all. Replacing selected text hits the same problem, because Swing reports the removal before the insertion. While typing, then, an empty field has to be an ordinary state.

For that state I show the full list directly. I could instead let the empty text run through the existing rule that appends a star, which would produce "*" and probably accept everything. Showing the full copy states the intent and does not lean on how the matcher treats a lone star. Pressing Find or Enter on an empty field still reports "Empty expression", because there the user has explicitly asked for a search with no pattern.

Both paths must agree on what a pattern means, so the matching becomes a shared helper that takes the trimmed text and returns the matching names. The appended star and the lowercasing move along unchanged, and the loop still walks the sorted copy from start to end, so the order is kept. It also starts from the complete copy each time, which is why deleting a letter brings names back. The comment beside that copy speaks only of Find, so it needs to cover both ways of narrowing.

The selection needs care. Every narrowing calls setListData, which installs a new model and clears the selection in a JList. Today that happens once per Find; with live narrowing it would happen on every keystroke, so a pick made before refining the pattern would vanish at the next letter. I therefore read the selected value first, replace the data, and select the value again if the new list contains it, scrolling it into view.

This applies to Find too, since both paths show their result through the same helper. With "Orders" picked and "ord" in the field, pressing Find today leaves nothing selected, and OK then complains that no item is selected. Afterwards "Orders" stays selected and OK can return it. If the pattern is "q", "Orders" is no longer listed and is not selected again, so OK cannot return a name the user no longer sees. Remembering such a pick and restoring it when the pattern widens would be possible, but I find a selection that reappears on its own more surprising than one that is gone.

That choice has one small consequence. Replacing part of a pattern passes through an intermediate text, and if the picked name fails to match that text, the pick is lost even when the final pattern would accept it. Changing the star in "a*c" to "b" goes through "ac", which drops a picked "abc" before "abc" lists it again. The user sees the name unselected and can click it, so I accept this rather than add delayed updates. Repeated names do no harm: the first equal string is selected and its text is the same.

The pattern language stays as it is. Since a star is appended only when the text contains none, "*ord" is passed on as it stands and probably matches only names ending in "ord", now visibly so during typing. Someone who wants the letters anywhere in the name still types "*ord*". Rebuilding the list per keystroke is one linear pass, which should be unnoticeable for lists a person picks from; if one ever proved too large, a short timer could be put in front of the listener.

A test should set the field's text and check the list model without pressing Find: "ord" gives the two order names in sorted order, a shorter pattern widens the list again, and empty text gives all names with no error dialog. It should also check that Find on empty text still reports the error. For the selection, it should pin down that a picked name survives a narrowing that keeps it, through both typing and Find, and that one which excludes it leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing strings sorted case-insensitively, with a pattern field whose Find
- * narrows the list, and returns the item picked with OK or a double click. getSelection builds the
+ * Shows a dialog listing strings sorted case-insensitively, with a pattern field that narrows the
+ * list while it is typed in as well as on Find, and returns the item picked with OK or a double
+ * click. A picked item stays picked as long as the narrowed list contains it. getSelection builds the
  * dialog, shows it and reads the result as soon as setVisible returns. An empty result, left by
  * Cancel or by closing the window, comes back as null.
  */
@@ -31,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListChooser extends IxpDialog{
 	
@@ -68,7 +71,8 @@
 		super(IxpUI.getInstance(),title);
 		nameList.clear();
 		// Items are copied into nameList and sorted there, so the caller's list is not reordered;
-		// every Find filters this full copy, not the list currently shown.
+		// every narrowing, by typing or by Find, filters this full copy, not the list currently
+		// shown, so a shorter pattern brings names back.
 		nameList.addAll(items);
 		Collections.sort(nameList,new IgnoreCaseComparator()); 
 		
@@ -105,6 +109,20 @@
 		applyB.addActionListener(new ActionListener(){				
 			public void actionPerformed(ActionEvent e){
 				apply();
+			}
+		});
+		
+		exprTF.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				narrowWhileTyping();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				narrowWhileTyping();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				// Reports attribute changes only, which do not alter the pattern.
 			}
 		});
 		
@@ -154,6 +172,22 @@
 			OptionPane.showInternalErrorDialog(ixpUI,"Empty expression");
 			return;
 		}
+		showNames(getMatches(expr));
+	}
+	
+	/**
+	 * Follows the field while it is edited. The field is often empty for a moment between two
+	 * patterns, so an empty one brings back the full list instead of the error that Find shows.
+	 */
+	private void narrowWhileTyping(){
+		String expr = exprTF.getText().trim();
+		showNames(expr.length()==0?nameList:getMatches(expr));
+	}
+	
+	/**
+	 * Returns the names that match a non-empty pattern, in the sorted order of nameList.
+	 */
+	private ArrayList<String> getMatches(String expr){
 		// A pattern with no '*' gets one appended, so "ord" becomes "ord*"; both pattern and names
 		// are lowercased, so matching ignores case.
 		if(expr.indexOf('*')<0){
@@ -161,15 +195,28 @@
 		}
 		NameMatch nm = new NameMatch(expr.toLowerCase());
 		
-		ArrayList list = new ArrayList();
+		ArrayList<String> list = new ArrayList<String>();
 		for(int i=0; i< nameList.size(); i++){
 			String name = nameList.get(i);
 			if(nm.accept(name.toLowerCase())){
 				list.add(name);
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * Replaces the names shown in the list and keeps the picked one if it is still among them.
+	 */
+	private void showNames(ArrayList<String> names){
+		// setListData clears the selection, so it is read before and set again after.
+		Object selected = nameJList.getSelectedValue();
 		// When nothing matches, the list shows empty and OK then reports that no item is selected.
-		nameJList.setListData(list.toArray());
+		nameJList.setListData(names.toArray());
+		// A picked item that is no longer listed is dropped, so OK never returns a hidden name.
+		if(selected!=null && names.contains(selected)){
+			nameJList.setSelectedValue(selected,true);
+		}
 		nameJList.repaint();
 		
 	}
